The analytics tests leave the grade chart's rules loosely pinned. The only old sends are ten days old, so a "7 Days" filter that really covered five or nine days would still pass. Nothing checks that choosing "All Time" again brings the older sends back. The summary test reports one total for a mix of results, so it does not say which results count as sends. Please make the tests fix the length of the week closely, cover the return to "All Time", and check every attempt result on its own. Keep all present checks.

The grade chart answers one question: how many sends there are per grade in the chosen period. That rests on two rules, namely how old a send may be under "7 Days" and which attempt results count as a send. The present tests touch both rules, but each can be wrong in ways the tests do not notice or do not explain.

The age rule comes first. The screen test stamps its older rows with `LocalDateTime.now().minusDays(10)`, and the comment there says this lies outside the seven-day window. It does, but it also lies outside a five-day and a nine-day window. The test then clicks "7 Days", waits for V5 to vanish and expects the chart to hold only `"2", "V3"`. That proves that some filter exists between now and ten days ago, not that it is a week.

A concrete case shows the gap. Suppose the screen cuts off at nine days instead of seven. The ten-day-old sends are still dropped, V5 still vanishes and V3 still shows 2, so the present assertions hold. With a cut-off of five days the result is the same. The label says "7 Days", and neither mistake is caught.

The remedy is a pair of sends close to the limit on either side. I give V3 one send six days ago and V5 one send eight days ago. "All Time" must then show `"1", "V3", "1", "V5"`, and "7 Days" must show `"1", "V3"`. With a nine-day cut-off V5 stays in the chart, so the wait for its disappearance runs into its 10_000 ms limit and the test fails. With a five-day cut-off V3 vanishes as well, `cardTexts("V3")` finds no card, and the comparison fails on an empty list.

I leave out a send exactly seven days old. The screen reads the clock some moments after the seed does, so such a send would probably sit just past the limit, and the outcome would depend on timing and on whether the comparison is inclusive. Whole days on either side are enough to tell a week from its neighbours, and they keep the test stable.

It would be possible to move the existing `old` value from ten days to eight and add a six-day-old session to the same seed. I decide against that. The expected figures in that test, such as 3 sessions, 5 attempts and the "2 sessions" line for the gym, are worked out from its seed, and an extra session would shift several of them for a reason unrelated to the overall counts. A separate test with one send per grade is easier to read, and its failure points at the window alone.

In the new seed, the session and its attempt carry the same timestamp. The chart may filter on either one, and this test should not quietly decide which. It is about the length of the window, so both dates agree and the expected result is the same under either reading.

The same test can cover the way back. At present the screen test clicks "7 Days", checks the chart and then scrolls to "Recent Activity" without choosing "All Time" again. A screen that threw away the older sends once filtered would pass. In the new test, clicking "All Time" must bring V5 back and restore the full list of bars. The wait for the text "V5" is the right signal here, because V5 is absent just before the click.

The second rule is what counts as a send. The summary test expects a count of 3 for V4, and its comment explains this as the January success plus two of the six February attempts. It does not say which two. A version of `gradeSummaries` that took successes and onsights but ignored flashes would also arrive at 3, and this assertion would accept it. The seed of the screen test probably catches that particular swap through a bar height, but a reader then has to combine two tests to learn the rule, and the failure would not name the result at fault.

So I check each result alone: one session, one V4 problem and one attempt per call. For `SUCCESS` and `FLASH` the expected value is a single `GradeSummary` with value 4 and count 1. For `FALL`, `REDPOINT`, `ONSIGHT` and `NO_PROGRESS` it is an empty list. With the swapped rule above, `FLASH` now yields an empty list where one summary is expected, and `ONSIGHT` yields a summary where none is expected. I pass the result as the assertion message so that a failure names it.

That `REDPOINT` and `ONSIGHT` do not count may surprise a climber, but it follows from the present figures: the total of 3 leaves room for only two of the six February results, and the success and the flash are the two that count. I am recording the existing rule, not choosing a new one. I list the six results by name instead of walking over all values of the type, so a result introduced later needs a deliberate decision in this test. The comment on the V4 count can then name the February flash and success outright.

With two screen tests, some steps would otherwise be written twice: opening the repository on the app's own database, opening the tab and waiting for V5, switching to the week, and comparing the chart card. I move these into small private helpers. `assertGradeChart` takes only the bars and wraps them in the title, the two filter labels and the caption, so it still compares the whole card exactly as the two present assertions do. The wait for V5 to vanish keeps its limit of 10_000 ms.

The helpers lean on V5 in both directions, since its arrival shows that the data is loaded and its disappearance shows that the week is applied. Both seeds have to respect that: V5 needs a send overall and none in the last week. In the first test its only recent attempt is a fall, and in the new one its only send is eight days old. I say so in the helper's comment, because a later screen test that breaks this condition would hang in the wait and not fail with a clear message.

The comment at the top also needs attention. It describes a first and a second test, which no longer fits once there are two tests on the screen and two on `gradeSummaries`. I reword it to describe the two groups. The figures in the existing screen test and the expected list in the existing summary test stay as they are, so whatever those tests reject today they still reject.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the analytics figures. The first test seeds two gyms, problems, sessions
- * and attempts straight through a ClimbRepository on the app's database. It then opens the
- * Analytics tab and compares the texts of its cards, before and after switching the grade chart to
- * the last seven days, saving screenshots along the way. The second test calls gradeSummaries
- * directly on built lists, with no database or screen involved.
+ * Robolectric tests of the analytics figures. Two tests drive the screen: they seed gyms,
+ * problems, sessions and attempts straight through a ClimbRepository on the app's database, open
+ * the Analytics tab and compare the texts of its cards before and after switching the grade chart
+ * to the last seven days. One of them covers all the cards and saves screenshots along the way,
+ * the other pins how long that week is. The remaining tests call gradeSummaries directly on built
+ * lists, with no database or screen involved.
  */
 package com.welnetra.openclimb
 
@@ -59,11 +60,37 @@
             rule.onAllNodes(hasText(anchor) or hasAnySibling(hasText(anchor))).fetchSemanticsNodes()
                     .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /**
+     * The screen is expected to show the seeded rows, so the repository is opened on the database
+     * the app itself gets from getDatabase.
+     */
+    private fun openRepository() = ClimbRepository(OpenClimbDatabase.getDatabase(rule.activity), rule.activity)
+
+    /** Opens the Analytics tab and waits for its data; the seed must hold a V5 send. */
+    private fun openAnalytics() {
+        // Matching isSelectable picks the navigation item rather than any other node reading
+        // Analytics.
+        rule.onNode(hasText("Analytics") and isSelectable()).performClick()
+        // V5 appears only once the data has reached the chart.
+        rule.waitForText("V5")
+    }
+
+    /**
+     * Switches the grade chart to the last week. The seed must hold no V5 send within that week,
+     * since V5 vanishing is what signals that the chart has recomputed.
+     */
+    private fun showLastWeek() {
+        rule.onNodeWithText("7 Days").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("V5")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Compares the whole grade card, whose [bars] are each a number followed by its grade. */
+    private fun assertGradeChart(vararg bars: String) =
+            assertEquals(listOf("Grade Distribution", "All Time", "7 Days", *bars, "Successful climbs by V-grade"), cardTexts("V3"))
+
     @Test
     fun analyticsShowsCountsFavoriteGymAndSendsPerGradeFilteredToTheLastWeek() {
-        // The screen is expected to show these rows, so the repository is opened on the database
-        // the app itself gets from getDatabase.
-        val repository = ClimbRepository(OpenClimbDatabase.getDatabase(rule.activity), rule.activity)
+        val repository = openRepository()
         // Ten days back, outside the seven-day window, so attempts stamped with it count under All
         // Time only.
         val old = LocalDateTime.now().minusDays(10).toString()
@@ -90,23 +117,17 @@
             repository.insertAttempt(Attempt.create(earlier.id, v3.id, AttemptResult.SUCCESS, timestamp = old))
         }
 
-        // Matching isSelectable picks the navigation item rather than any other node reading
-        // Analytics.
-        rule.onNode(hasText("Analytics") and isSelectable()).performClick()
-        // V5 appears only once the data has reached the chart.
-        rule.waitForText("V5")
+        openAnalytics()
         // Texts come in layout order, each number before its label: 3 sessions, 2 problems, 5
         // attempts, 2 gyms.
         assertEquals(listOf("Overall Stats", "3", "Sessions", "2", "Problems", "5", "Attempts", "2", "Gyms"), cardTexts("Attempts"))
-        assertEquals(listOf("Grade Distribution", "All Time", "7 Days", "3", "V3", "1", "V5", "Successful climbs by V-grade"), cardTexts("V3"))
+        assertGradeChart("3", "V3", "1", "V5")
         TestData.saveScreenshot(rule.activity, "analytics")
 
-        // The last week counts only its own sends: V3 was also sent before it.
-        rule.onNodeWithText("7 Days").performClick()
-        // V5 vanishing signals that the chart has recomputed for the week, since V5's only recent
-        // attempt was a fall.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("V5")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("Grade Distribution", "All Time", "7 Days", "2", "V3", "Successful climbs by V-grade"), cardTexts("V3"))
+        // The last week counts only its own sends: V3 was also sent before it, and V5's only
+        // recent attempt was a fall.
+        showLastWeek()
+        assertGradeChart("2", "V3")
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Recent Activity"))
         rule.onNodeWithText("Boulder Barn").assertExists()
@@ -115,6 +136,53 @@
         // limited by the chart's filter.
         rule.onNodeWithText("You've had 3 recent sessions").assertExists()
         TestData.saveScreenshot(rule.activity, "analytics-scrolled")
+    }
+
+    @Test
+    fun gradeChartWeekTakesInSixDayOldSendsAndLeavesOutEightDayOldOnes() {
+        val repository = openRepository()
+        runBlocking {
+            val gym = TestData.gym()
+            repository.insertGym(gym)
+            // One send per grade, a day to either side of the limit. A send exactly seven days old
+            // would depend on how long the screen takes to open, so there is none.
+            listOf("V3" to 6L, "V5" to 8L).forEach { (grade, daysAgo) ->
+                val stamp = LocalDateTime.now().minusDays(daysAgo).toString()
+                val problem = TestData.problem(gym.id, "Climb $grade", grade)
+                val session = ClimbSession.create(gym.id).copy(date = stamp)
+                repository.insertProblem(problem)
+                repository.insertSession(session)
+                repository.insertAttempt(Attempt.create(session.id, problem.id, AttemptResult.SUCCESS, timestamp = stamp))
+            }
+        }
+
+        openAnalytics()
+        assertGradeChart("1", "V3", "1", "V5")
+        showLastWeek()
+        assertGradeChart("1", "V3")
+
+        // The filter only hides the older send, so All Time brings it back.
+        rule.onNodeWithText("All Time").performClick()
+        rule.waitForText("V5")
+        assertGradeChart("1", "V3", "1", "V5")
+    }
+
+    @Test
+    fun gradeSummaryCountsOnlySuccessesAndFlashesAsSends() {
+        val session = ClimbSession.create("gym")
+        val problem = TestData.problem("gym", "Arete", "V4")
+        val stamp = "2026-01-01T10:00"
+        val sends = listOf(AttemptResult.SUCCESS, AttemptResult.FLASH)
+        val others = listOf(AttemptResult.FALL, AttemptResult.REDPOINT, AttemptResult.ONSIGHT, AttemptResult.NO_PROGRESS)
+        // Each result is summarised alone, so that a wrongly counted one cannot make up for a
+        // missing one in a shared total.
+        for (result in sends + others) {
+            val attempt = Attempt.create(session.id, problem.id, result, timestamp = stamp)
+            val expected =
+                    if (result in sends) listOf(GradeSummary(stamp, "V4", 4, 1, DifficultySystem.V_SCALE))
+                    else emptyList<GradeSummary>()
+            assertEquals(result.toString(), expected, gradeSummaries(listOf(session), listOf(problem), listOf(attempt)))
+        }
     }
 
     @Test
@@ -143,8 +211,9 @@
                         Attempt.create(session.id, "no-problem", AttemptResult.SUCCESS)
 
         // Read against grades in order: V4 gets 4 and 6A+ gets 11, while custom "V4" gets 0, so a
-        // custom grade is not read as a V grade. V4's count is 3 (its January success plus two of
-        // the six February attempts), and its date stays the January one.
+        // custom grade is not read as a V grade. V4's count is 3 (its January success plus the
+        // flash and the success among the six February attempts), and its date stays the January
+        // one.
         val expected =
                 listOf(0, 4, 11, 0, 59, 70, 7, 0).mapIndexed { i, value ->
                     val (system, grade) = grades[i]
